Contact search shows recent callers from the call log while the box is empty, but as soon as someone types, only looked-up contacts are shown. A caller who was never saved vanishes just when the user starts typing their number.

Typed queries should also find log callers by name, or by number regardless of punctuation. They should come after the contacts, with nobody listed twice. A query that looks like a phone number, including a long or punctuated one, should highlight the number, not the name. Log changes made after hand-over should only count at the next log update.

The filter has two sources of rows and never combines them. With an empty constraint it returns the entities taken from the caller logs. With anything else it collects contact ids, asks the data manager for their entities and returns exactly that list, or an empty one when the answer is null. The log entities sit in the same filter object the whole time, yet a typed query never consults them.

That matters most for unsaved callers. Suppose the log holds an entity with number "(555) 987-6543" that has no contact behind it. It can appear while the box is empty, but the query "5559876" reaches only the lookup. Unless that lookup happens to know the number, the row disappears, although the user is typing the very thing that was on screen a moment earlier.

I want the second branch to keep the data manager's rows as they are and in their order, then append log entities that match. Contacts first seems right because the lookup is the existing answer and people are used to it; the log only fills in what it misses. The alternative of filtering the log alone would lose saved contacts who never called, and feeding log numbers into the contact lookup would mean changing something well outside this adapter.

The combined rows go into a fresh ArrayList. The list that comes back from getEntities may be unmodifiable or held elsewhere, so appending to it directly would be a gamble. A null answer simply contributes nothing, which means a query that matches neither source still yields an empty list with count 0, as it does today.

For matching, a name match is a case-insensitive substring test, so "ann" finds "Joanne". A number match compares digits only: "(555) 987-6543" reduces to "5559876543", which contains "5559876", so the entity from my example is now appended. The digits are compared only when the query looks like a number. Otherwise a query such as "unit 5" would match every number with a 5 in it. A numeric query is still tested against the name too, because a log name can contain digits.

The query is trimmed before it is used against the log, so a trailing space after "ann" does no harm. If nothing remains after trimming, the log is skipped entirely; an empty string is contained in every name and would drag in the whole log. The contact lookup keeps receiving the constraint untrimmed, so its results do not shift.

Duplicates need care, since one person can call many times and may also be a saved contact. I collect the contact keys of the rows already present and add a log entity only if its key is new. Adding the key at the same moment also collapses repeated calls into one row, keeping the earliest in log order. When an entity has no contact key, its number stands in. This relies on log entities and looked-up entities sharing keys for the same contact, which is probably so given that blocked contacts are also matched by that key, but it should be checked.

One consequence of going by contact key is that a contact with two numbers stays a single row, even if the log entry was made from the other number. I think that is the right reading of listing nobody twice, and the contact's own page is the natural place for the rest.

The highlighting rule has to move as well. It decides between number and name by calling Ints.tryParse on the query, so the largest value that counts as a number is 2147483647. The query "2125551234" parses and highlights the number, while "5551234567" does not parse and highlights the name instead. Two ordinary ten-digit phone numbers behave differently purely because of the range of an int, and a full number is exactly what someone will type to find a log caller.

I replace that with a check shared by the filter and the binding: a query is a number when it has at least one digit and otherwise only spaces, parentheses, hyphens, dots or plus signs. Both ten-digit examples then go to the number, and so does "555-1234", which goes to the name today. "-5" parses today and is still treated as a number, and "ann" still goes to the name. Switching to a long parse would cure only the length and leave punctuated input wrong. With the parse gone, the Ints import has no remaining purpose.

I leave AppUtil.highlightMatch alone and keep passing it the query as typed. A row found by ignoring punctuation may therefore appear without a highlight, depending on how that helper compares text. I could hand it the punctuated stretch of the number instead, but I would want to check how it treats parentheses first, and a missing highlight is a smaller fault than a missing row.

Threading is the other thing that changes. Today the worker needs only the size of the log list, but matching walks all of it. The list built in updateFromLogs is a live view over logs.getItems(), so if that underlying list were altered during the walk, the iteration could fail. I put the transform over a copy of the items. That copies references only and still calls getEntity lazily, so updateFromLogs stays cheap on the UI side. The visible effect is that items added to the same logs object later are seen only at the next updateFromLogs. The filter also reads its entities reference once per search, so a replacement halfway through cannot mix two lists.

The cost is one pass over the log per typed query, calling getEntity for each item on the worker thread. Logs on a phone are probably small enough for that. If getEntity proves heavy, or expects the UI thread, that would need another look. Log updates that arrive while a query is showing take effect at the next filtering, since updateFromLogs only replaces the reference.

Tests should pin down an unsaved log number found through unpunctuated digits, a name found regardless of case, contacts staying ahead of log rows, and a contact that is also in the log appearing once. They should also cover repeated calls from one caller giving one row, a blank query of spaces adding nothing from the log, a null answer from the data manager still allowing log matches, and no logs at all. For binding, "5551234567" and "555-1234" should reach the number field, and "ann" the name field.

@@ -3,7 +3,8 @@
  * contacts is empty, a single no-data row of type 0 is shown; otherwise each entity becomes a
  * type-1 contact row with name, number, avatar and call and view actions. getFilter creates the
  * filter lazily. An empty query returns the entities taken from caller logs, and any other query
- * looks up matching contact ids and loads them from the data manager. publishResults replaces
+ * looks up matching contact ids, loads them from the data manager and then adds the log entities
+ * that match the query but are not among those contacts. publishResults replaces
  * contacts and searchQuery and refreshes the list, and binding then uses searchQuery to highlight
  * the match in either the number or the name.
  */
@@ -28,7 +29,6 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.primitives.Ints;
 import com.webascender.callerid.R;
 import com.galvanor.cid.data.settings.FlavoredUserPrefs;
 import com.galvanor.cid.ui.utils.circularImage.CircularImageView;
@@ -44,8 +44,11 @@
 import com.galvanor.scid.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -56,8 +59,9 @@
     List<SlimCidEntity> contacts;
     private DataManager dataManager;
     /**
-     * Entities from the latest caller logs, which are what an empty query shows. This stays null
-     * until updateFromLogs receives logs with items.
+     * Entities from the latest caller logs. An empty query shows all of them, and any other query
+     * adds the matching ones after the contacts it finds. This stays null until updateFromLogs
+     * receives logs with items.
      */
     private List<SlimCidEntity> entities;
     /**
@@ -77,8 +81,10 @@
     public void updateFromLogs(CallerLogs logs) {
         // Null logs or null items leave the previous entities in place.
         if (logs != null && logs.getItems() != null) {
-            // Update entities that actually back the filter
-            entities = Lists.transform(logs.getItems(), new Function<CallerLogItem, SlimCidEntity>() {
+            // Update entities that actually back the filter. The items are copied because the
+            // filter walks them on its worker thread; the entities are still resolved lazily.
+            List<CallerLogItem> items = new ArrayList<CallerLogItem>(logs.getItems());
+            entities = Lists.transform(items, new Function<CallerLogItem, SlimCidEntity>() {
                 public SlimCidEntity apply(CallerLogItem from) {
                     return from.getEntity();
                 }
@@ -199,6 +205,36 @@
         }
     }
 
+    /**
+     * True for a query with at least one digit and otherwise only phone number punctuation, so
+     * "5551234567" and "(555) 12" are number queries while "ann" and "unit 5" are not.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" ()-.+".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Strips everything but the digits; null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : Strings.nullToEmpty(text).toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void bindHighlightedText(ViewHolder viewholder, String title, String number) {
         Preconditions.checkArgument(viewholder != null);
         // With an empty query, the plain text set by onBindViewHolder stays as it is.
@@ -206,12 +242,9 @@
             return;
         }
 
-        // A query that parses as an int counts as a number search and highlights the subtitle;
-        // otherwise the title is highlighted. For example, "555" highlights the number and "ann"
-        // highlights the name. A digit string too long for an int fails to parse and is matched
-        // against the name instead.
-        Integer searchQueryInt = Ints.tryParse(searchQuery);
-        if (searchQueryInt != null) {
+        // A number query highlights the subtitle; otherwise the title is highlighted. For example,
+        // "555" highlights the number and "ann" highlights the name.
+        if (isNumberQuery(searchQuery)) {
             if (!Strings.isNullOrEmpty(number)) {
                 viewholder.subtitle.setText(AppUtil.highlightMatch(number, searchQuery));
             }
@@ -333,17 +366,59 @@
                         }));
                 List<SlimCidEntity> matchedContacts = dataManager.getEntities(cids);
 
-                // A null result becomes an empty list with count 0, which makes the adapter show
-                // the no-data row.
+                // The contacts are copied so that the data manager's list is never modified. If
+                // neither source has a match, the empty list makes the adapter show the no-data
+                // row.
+                List<SlimCidEntity> rows = new ArrayList<SlimCidEntity>();
                 if (matchedContacts != null) {
-                    results.values = matchedContacts;
-                    results.count = matchedContacts.size();
-                } else {
-                    results.count = 0;
-                    results.values = new ArrayList<SlimCidEntity>();
-                }
+                    rows.addAll(matchedContacts);
+                }
+                addLogMatches(rows, query.trim());
+                results.values = rows;
+                results.count = rows.size();
             }
             return results;
+        }
+
+        /**
+         * Appends the log entities that match the query, skipping any whose key already has a row.
+         */
+        private void addLogMatches(List<SlimCidEntity> rows, String query) {
+            // updateFromLogs may replace entities during the search, so the field is read once.
+            List<SlimCidEntity> logEntities = entities;
+            if (logEntities == null || query.length() == 0) {
+                return;
+            }
+
+            Set<String> shownKeys = new HashSet<String>();
+            for (SlimCidEntity row : rows) {
+                if (row != null) {
+                    shownKeys.add(rowKey(row));
+                }
+            }
+
+            String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
+            // Left empty for a name query, which is then not compared with numbers at all.
+            String queryDigits = isNumberQuery(query) ? digitsOf(query) : "";
+            for (SlimCidEntity entity : logEntities) {
+                // add returns false for a known key, which also folds repeated calls into one row.
+                if (entity != null && matches(entity, lowerCaseQuery, queryDigits)
+                        && shownKeys.add(rowKey(entity))) {
+                    rows.add(entity);
+                }
+            }
+        }
+
+        private boolean matches(SlimCidEntity entity, String lowerCaseQuery, String queryDigits) {
+            String name = Strings.nullToEmpty(entity.name).toLowerCase(Locale.getDefault());
+            if (name.contains(lowerCaseQuery)) {
+                return true;
+            }
+            return queryDigits.length() > 0 && digitsOf(entity.number).contains(queryDigits);
+        }
+
+        private String rowKey(SlimCidEntity entity) {
+            return Strings.isNullOrEmpty(entity.contactKey) ? entity.number : entity.contactKey;
         }
 
         protected void publishResults(CharSequence constraint,
